Some rows in the loan history list show junk or leftover text when a field is missing. The rate is always printed with "%" appended, so a missing rate shows as "null%" and an empty rate as a lone "%". The term and date fields only check for an empty string, so a whitespace-only term shows as " 个月". The date and status fields also pass missing or unparseable values on to formatting and dictionary lookups. Every text field should behave the same way: a blank value leaves the field empty, and a recycled row never shows a previous item's text.

In onBindViewHolder, every text field of a history row is filled from a LoanItem, but each field handles missing data differently. The apply id, product name and amount go straight into setText. The term, shown in loanLimit from getApplyDate with the "个月" suffix, is guarded by TextUtils.isEmpty and cleared otherwise. The date goes through the same isEmpty guard, then through FormatUtil.dateFromat and FormatUtil.dateStrFormatShortYMD. The rate gets no check at all: holder.loanRate.setText(item.getApplyRate() + "%"). The status label is always looked up in one of two dictionaries, whatever the show status holds.

The rate line is the plain bug. String concatenation turns a null value into the text "null", so a row whose rate is missing reads "null%". If the rate comes back as an empty string, the row reads "%". Neither is something a user should see. The comments on the term and date blocks say those fields are cleared when empty so that a recycled row does not keep stale text. The rate does not get that treatment. It never keeps stale text, because it always overwrites, but it overwrites with garbage.

The term check has a smaller gap. TextUtils.isEmpty treats " " as present, so a whitespace-only value becomes " 个月". The date path has a similar gap. Once the string is non-empty, its parsed Date goes straight to the short formatter. If dateFromat cannot parse the string, it probably returns null, and handing null to dateStrFormatShortYMD either throws during binding or prints something meaningless. The status branch always calls getDistLabel, even when the item has no show status. A lookup with no key is not a meaningful label, and a row with no status should simply show none.

I want one rule for all of these. A value that is null, empty or only whitespace leaves the field empty, and anything else is shown as before. Fixing only the rate line inline would add a third copy of the if/else that already appears twice. The cleaner route is a few private helpers on HistoryAdapter, next to getItemCount, which the bind method calls for each field.

The first helper is isBlank, and it takes Object rather than CharSequence. The file does not show what type getApplyRate or getShowStatus returns. The rate is only ever concatenated with "%" and the status is only ever passed to getDistLabel, so either could be a String or a number. With an Object parameter the call compiles for any of them: a primitive is boxed, null is caught directly, and anything else is checked through String.valueOf(value).trim(). The trim exists only for the blank test. The displayed text stays String.valueOf(value) plus the suffix, so a value that shows today keeps exactly its current text.

The second helper, setTextWithSuffix, takes the view, the value and the suffix. It clears the view when the value is blank and otherwise sets the value with the suffix appended. Both the term (with "个月") and the rate (with "%") go through it. The term's behaviour stays the same for every non-blank value, and the rate gains the same clearing the term already had.

The third helper, setShortDate, takes the raw apply-time string. I type it as String because the current code already hands getApplyTime to TextUtils.isEmpty and to dateFromat, which probably takes a String. That still needs a glance at LoanItem, but it is the narrowest assumption. The helper clears the view for a blank string and also when parsing yields no Date. Only a real Date reaches dateStrFormatShortYMD. If dateFromat throws on bad input instead of returning null, this guard does not change that path, and I will not claim more for it than it does.

For the status, the dictionary choice stays as it is: "SQR" maps to XWD_CREDIT_APPLY_SHOW_STATUS and every other type to XWD_CREDIT_OTHER_SHOW_STATUS. I only put an isBlank(item.getShowStatus()) test in front, which sets an empty label instead of doing a lookup. Every non-blank status takes the same branch with the same arguments as today. The dictionary names are keys the raw cache depends on, so I leave them character for character.

I leave the apply id, product name and amount alone. They are passed straight to setText, and TextView already shows nothing for a null CharSequence, so they neither print "null" nor keep stale text. Wrapping them would change nothing visible. receiveResult and the loanItemList contract are untouched. The list is still never null and the adapter still reads it on every call. Nothing outside the adapter changes, so the activity that holds a LoanHistoryList sees the same public class and constructors.

Some worked values. A rate of null shows "null%" today and nothing afterwards. A rate of "" shows "%" today and nothing afterwards. A rate of "4.35" shows "4.35%" before and after. A term of " " shows " 个月" today and is cleared afterwards. A term of "12" shows "12个月" in both cases. A show status of null today reaches getDistLabel with a null key, and afterwards the label is simply empty.

The comments need updating to match. The file header lists what a row shows and should add that blank values leave their field empty. The adapter's javadoc should mention that blank handling lives in its helpers. The three inline comments in the bind method still describe what each field shows, and the term and date comments still give the recycling explanation. Their claims about the suffix and the short year-month-day format remain true.

A test of the binding should pin down a few cases. A null rate, an empty rate and a whitespace-only term each produce an empty TextView. A normal rate and term keep their exact current text with the suffix. A row bound after a fully populated row, but carrying blanks, leaves no trace of the first row's values. A missing show status gives an empty label without touching either dictionary. An apply time the formatter cannot parse leaves the date empty when dateFromat reports the failure with null.

@@ -4,7 +4,8 @@
  * receiveResult swaps in the returned list of LoanItem. The inner HistoryAdapter reads that same
  * loanItemList field for its count and rows, so the field is the only state the loader and the
  * adapter share. Each row shows apply id, product name, amount, term, apply date, rate and a
- * status label looked up in the raw cache's dictionaries.
+ * status label looked up in the raw cache's dictionaries. A value that is missing or blank leaves
+ * its field empty rather than showing a bare suffix, the word null or a previous row's text.
  */
 package cn.com.quaremex.suining.loan.fragment.loan;
 
@@ -95,7 +96,8 @@
 
     /**
      * Adapter with a single view type; it holds no list of its own and reads the enclosing
-     * loanItemList on every call.
+     * loanItemList on every call. Blank field values are cleared through the helpers at the end
+     * of the adapter so that every text field follows the same rule.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -113,31 +115,26 @@
             holder.loanName.setText(item.getProductName());
             holder.loanMoney.setText(item.getApplyAmount());
 
-            // The apply-date field is shown as a term with the 个月 suffix; an empty value clears
+            // The apply-date field is shown as a term with the 个月 suffix; a blank value clears
             // the text so that a recycled row does not keep a previous item's term.
-            if(!TextUtils.isEmpty(item.getApplyDate())){
-                holder.loanLimit.setText(item.getApplyDate() + "个月");
-            }else {
-                holder.loanLimit.setText("");
-            }
+            setTextWithSuffix(holder.loanLimit, item.getApplyDate(), "个月");
 
             // The apply time string is parsed into a Date and reformatted by FormatUtil as a short
-            // year-month-day string; an empty value clears the field for the same recycling
-            // reason.
-            if(!TextUtils.isEmpty(item.getApplyTime())){
-                Date date = FormatUtil.dateFromat(item.getApplyTime());
-                String dateStr = FormatUtil.dateStrFormatShortYMD(date);
-                holder.loanDate.setText(dateStr);
-            }else{
-                holder.loanDate.setText("");
-            }
-
-            holder.loanRate.setText(item.getApplyRate() + "%");
+            // year-month-day string; a blank or unparseable value clears the field for the same
+            // recycling reason.
+            setShortDate(holder.loanDate, item.getApplyTime());
+
+            // The rate is shown with a % suffix; a missing rate clears the field instead of
+            // showing "null%" or a bare "%".
+            setTextWithSuffix(holder.loanRate, item.getApplyRate(), "%");
 
             // Loans of type SQR take their status label from the XWD_CREDIT_APPLY_SHOW_STATUS
             // dictionary and all other types from XWD_CREDIT_OTHER_SHOW_STATUS, both keyed by the
-            // item's show status.
-            if("SQR".equals(item.getLoanType())) {
+            // item's show status. A row without a show status gets an empty label instead of a
+            // lookup with no key.
+            if(isBlank(item.getShowStatus())) {
+                holder.loanStatus.setText("");
+            } else if("SQR".equals(item.getLoanType())) {
                 holder.loanStatus.setText(imContext.getRawCache().getDistLabel("XWD_CREDIT_APPLY_SHOW_STATUS", item.getShowStatus()));
             } else {
                 holder.loanStatus.setText(imContext.getRawCache().getDistLabel("XWD_CREDIT_OTHER_SHOW_STATUS", item.getShowStatus()));
@@ -148,6 +145,44 @@
         @Override
         public int getItemCount() {
             return loanItemList.size();
+        }
+
+        /**
+         * True when a field value is missing or holds only whitespace once turned into text.
+         * Takes any type so that text and numeric fields are checked the same way.
+         */
+        private boolean isBlank(Object value) {
+            return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+        }
+
+        /**
+         * Shows the value followed by the suffix, or clears the view when the value is blank, so
+         * that a recycled row neither keeps a previous item's text nor shows "null" or a bare
+         * suffix.
+         */
+        private void setTextWithSuffix(TextView view, Object value, String suffix) {
+            if (isBlank(value)) {
+                view.setText("");
+            } else {
+                view.setText(String.valueOf(value) + suffix);
+            }
+        }
+
+        /**
+         * Shows the time as a short year-month-day string, or clears the view when the time is
+         * blank or cannot be parsed into a Date.
+         */
+        private void setShortDate(TextView view, String time) {
+            if (isBlank(time)) {
+                view.setText("");
+                return;
+            }
+            Date date = FormatUtil.dateFromat(time);
+            if (date == null) {
+                view.setText("");
+                return;
+            }
+            view.setText(FormatUtil.dateStrFormatShortYMD(date));
         }
 
     }
